Enabling a metric mapping that has only one of its two keys filled in misbehaves. With no business entity selected, enabling fails with a NullPointerException instead of running the clash check. With a blank metric entity identity, the check compares that blank value against every other enabled mapping. Any other enabled mapping whose identity is also blank is then reported as a conflict, although nothing really clashes.

The uniqueness check should compare only the keys that are actually filled in. When neither key is present, enabling should not be blocked by this check. The existing messages and the single-record rule should stay as they are.

The validator reads `biz_entity` and `metric_entity_identity` from the single record being enabled. It builds one filter, enable = 1 AND (biz_entity = key OR metric_entity_identity = id), and treats any returned id other than the record's own as a clash. The idea is sound when both keys are set. The trouble is that the code assumes both are always present.

The first failure is `(String) bizEntity.getPkValue()`. `getDynamicObject("biz_entity")` returns null when no business entity has been chosen, and the call then throws a NullPointerException. The user sees a crash rather than a validation result. The same dereference happens again when the error message is built, through `entityObj.getDynamicObject("biz_entity").get("name")`. So even if the query ran, a clash found through the metric identity alone would still crash. The message text has no placeholder, so the name is never shown, but the argument is still evaluated.

The second failure is quieter. If `metric_entity_identity` is blank, the OR branch becomes metric_entity_identity = blank. That branch matches every other enabled mapping whose identity is also blank. The validator then throws "已启用的指标映射中，存在相同的供应链指标或轻建模指标。" for mappings that share nothing but an empty field. A missing value is not an identity, so two empty values should never count as a clash.

I want the filter to contain only the keys that are really present. I compute two flags. `hasBizEntity` is true when the referenced object is not null. `hasMetricEntityId` is true when the string is non-null and not blank after trimming; the trim covers a stored whitespace-only value, which the persistence layer probably uses for empty text. The key filter is built up from whichever parts exist. If both exist, they are joined with `or` exactly as today, so the common case produces the same query. If only one exists, it becomes the whole key filter. The enable = 1 condition is then combined with it through `and`, as before.

If neither key is present, there is nothing to compare. An empty key filter would either match everything or be invalid, so the method simply returns without querying. I considered a different approach: rejecting the enable outright when a key is missing. That would be a new rule about mandatory fields, and it belongs to the form or the save operation rather than to a uniqueness check. This validator's job is to detect duplicates, so skipping the missing key is the narrower and more honest fix.

The message argument becomes `bizEntity == null ? null : bizEntity.get("name")`. That keeps the same format call and the same text without dereferencing a null reference. The expression has type Object, so passing it to `String.format` is unambiguous. Nothing else in the result handling changes. The primary key comparison, the -1 fallback for a new record and the batch-enable rejection keep their current behaviour. The header comment claims the query always runs over both keys, which will no longer be true, so it has to say that only the filled-in keys are used and that the check is skipped when neither is.

Two examples show the difference. First, take saved record 7 with no business entity and identity "m1", while enabled record 9 also has identity "m1". Today this throws a NullPointerException at `getPkValue`. With the fix, the query is enable = 1 AND metric_entity_identity = "m1" and returns 9. The `duplicated` flag is true, the message is built with a null name, and the usual KDBizException is thrown. Second, take record 8 with business entity "A" and a blank identity, while enabled record 9 has business entity "B" and a blank identity. Today the blank-identity branch returns 9 and enabling 8 is refused. With the fix, the query only asks for biz_entity = "A", returns nothing, and record 8 is enabled.

A test should cover several cases. With both keys set, the behaviour should be unchanged: a clash on either key is still found, and the record's own id is still ignored. With only one key set, a clash on that key should be reported without any exception other than the KDBizException. A blank or whitespace identity should never match other blank identities. A record with neither key should pass without a query being issued.

Callers keep constructing the validator and registering it as before. Nothing about its public surface changes: `validate` and `preparePropertys` stay the same. The only observable differences are the absence of the crash and the disappearance of false conflicts built from empty values.

@@ -2,7 +2,9 @@
  * Checks, when a single mapping is enabled, that no other enabled row of scmdi_metrics_mapping
  * shares its business entity or its metric entity identity. preparePropertys makes sure enable,
  * biz_entity and metric_entity_identity are loaded, and validateEntity runs one query over both
- * keys and throws a KDBizException when any returned id differs from the record's own.
+ * keys that are filled in (a missing business entity or a blank metric entity identity is left
+ * out, and the check is skipped when neither is present) and throws a KDBizException when any
+ * returned id differs from the record's own.
  */
 package kd.scmc.scmdi.form.plugin.op.mapping.validator;
 
@@ -46,14 +48,28 @@
         DynamicObject entityObj = dataEntity.getDataEntity();
         DynamicObject bizEntity = entityObj.getDynamicObject("biz_entity");
         String metricEntityId = entityObj.getString("metric_entity_identity");
+        boolean hasBizEntity = bizEntity != null;
+        boolean hasMetricEntityId = metricEntityId != null && !metricEntityId.trim().isEmpty();
 
-        // 查询已启用且业务实体或建模指标相同的指标映射
-        String bizEntityPkId = (String) bizEntity.getPkValue();
-        // The filter reads enable = 1 AND (biz_entity = key OR metric_entity_identity = id), so a
-        // clash on either key is found by one query.
+        // 业务实体与建模指标均未填写时，没有可比较的键，无需校验
+        if (!hasBizEntity && !hasMetricEntityId) {
+            return;
+        }
+
+        // 查询已启用且业务实体或建模指标相同的指标映射（仅比较已填写的键）
+        // The filter reads enable = 1 AND (biz_entity = key OR metric_entity_identity = id), where
+        // a key that is not filled in is left out, so empty values never count as a clash.
+        QFilter keyFilter = null;
+        if (hasBizEntity) {
+            String bizEntityPkId = (String) bizEntity.getPkValue();
+            keyFilter = new QFilter("biz_entity", "=", bizEntityPkId);
+        }
+        if (hasMetricEntityId) {
+            QFilter metricFilter = new QFilter("metric_entity_identity", "=", metricEntityId);
+            keyFilter = keyFilter == null ? metricFilter : keyFilter.or(metricFilter);
+        }
         QFilter qFilter = new QFilter("enable", "=", "1");
-        qFilter.and(new QFilter("biz_entity", "=", bizEntityPkId)
-                .or(new QFilter("metric_entity_identity", "=", metricEntityId)));
+        qFilter.and(keyFilter);
         DynamicObjectCollection results = QueryServiceHelper.query("scmdi_metrics_mapping", "id", new QFilter[]{qFilter});
 
         // 新增的主键为-1，其不在results中，因此以此作为新增标识
@@ -67,7 +83,7 @@
         }).findAny().isPresent();
         if (duplicated) {
             String errMsg = String.format(ResManager.loadKDString("已启用的指标映射中，存在相同的供应链指标或轻建模指标。", "MetricDefinitionEnableValidator_2", "scmc-scmdi-form"),
-                    entityObj.getDynamicObject("biz_entity").get("name"));
+                    bizEntity == null ? null : bizEntity.get("name"));
             throw new KDBizException(errMsg);
         }
     }
